When a login-screen test fails, the failure usually says nothing about why. If an action shows no popup, the popup helper hands back null and the test dies with a bare NullPointerException. The same happens when a popup lacks the expected view, and a view that is not a text view gives an unexplained ClassCastException. When the right passcode starts no screen, the test also fails with an NPE. Most plain assertions carry no message either. The house-zone tests use the same helpers, so a broken popup there is just as hard to read. Failures should say what was expected and what was missing.

The shared helpers are the weakest spot. `popup()` returns whatever `getLatestPopupWindow()` gives, and that is null when nothing has been shown yet. The first thing any caller does with the result is `text(popup, id)` or `popup.getContentView()`, so a missing popup shows up as a NullPointerException on some line in the helper or the caller. Nothing says that the real problem is "no popup appeared".

`text()` has the same kind of gap twice. `popup.getContentView().findViewById(id)` returns null when the id is not in that popup's layout, and the next call, `view.getVisibility()`, throws a bare NPE. If the view exists but is not a `TextView`, the cast throws a ClassCastException, and it names two classes but not which popup view was meant.

Take the wrong-passcode case. If a regression stops the retry popup from showing, `popup()` returns null and `text(tip, R.id.title_tv)` throws a NullPointerException inside `text()`. With the new helper, `popup()` fails at once with "expected a popup window, but none has been shown". Now suppose a layout change renames the content line of the popup. Today `text(hint, R.id.content_tv)` throws an NPE at `getVisibility()`. Afterwards it fails with "popup content has no view content_tv". I get that name from `getResources().getResourceEntryName(id)`, which works for any id that comes from `R`, as all callers' ids do.

I put the checks inside the helpers with `assertNotNull` and `assertTrue`, not around each call site. Callers outside this class, the house-zone tests, use the same two helpers, so they get the clearer failures without any change. The contract for callers stays the same. `popup()` still returns the latest `PopupWindow`, so the cast to `CustomPopwindow` in the house-zone test still works. `text()` still returns null for a view that exists but is not VISIBLE, so `assertEquals(null, text(tip, R.id.content_tv))` keeps its meaning. A caller that relied on `popup()` returning null would now fail, but every caller asserts on a popup it expects to exist, so I know of no such caller.

The navigation check in the hint test has the same shape as the popup problem. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is one chain, and if the correct code starts nothing, it ends in an NPE at `getComponent()`. I split it. I keep the `Intent` in a local and assert it is non-null with "the right passcode started no activity". Then I compare the class name with a message saying the wrong screen opened. That needs an import of `android.content.Intent`, and the other helper asserts need an import of `assertNotNull`.

In `setUp`, `password` and `ok` come straight from `findViewById`. If the layout lost either id, every test would fail later with an NPE at `setText`, `performClick` or `isClickable`. Two `assertNotNull` calls right after the lookups, naming `password_edt` and `login_bt`, move that failure to where the cause lies.

The rest is adding messages to assertions that today fail with only "expected X but was Y". This matters most where the bare values mean little. At three characters, `assertFalse(ok.isClickable())` fails with only "AssertionError". The background checks compare two drawable resource ints. `View.VISIBLE` against `View.GONE` shows up as 0 against 8. The alpha checks compare 1.0 or 0.5 with no hint that the window dimming is what broke. Each of these gets a short message that says what was expected in screen terms, for example "OK is not clickable at four characters" or "window not dimmed behind the retry popup". JUnit 4 has message-first overloads for every form used here, including the float form with a delta, so the expected values, deltas and order of checks stay exactly the same. No check is dropped or loosened.

One edge case in `text()` is the null content view. `getContentView()` can return null for a `PopupWindow` built without content, and that would again end in a bare NPE. I assert it first with "popup has no content view". I call `getResourceEntryName(id)` only after the content view check, and it is safe for every id from the `R` class. An id that is not a resource would make it throw, but no caller passes such an id.

What should a test pin down? The existing three tests keep passing unchanged when the app behaves, because every new assertion holds on the happy path. The retry popup exists, its `title_tv`, `content_tv` and `ok_tv` are text views, and the right passcode starts `MainActivity`. The value of the change shows only when something breaks. In that case the first failing line now names the missing popup, the missing view or the missing started activity, and no longer throws from deep inside a helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,16 +44,29 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         password = activity.findViewById(R.id.password_edt);
         ok = activity.findViewById(R.id.login_bt);
+        // Fails here, rather than with a NullPointerException inside a test, when the layout
+        // lacks the field or the button.
+        assertNotNull("LoginActivity layout has no password_edt", password);
+        assertNotNull("LoginActivity layout has no login_bt", ok);
     }
 
     static PopupWindow popup() {
         // Returns the latest popup created anywhere in the app, so call it right after the action
-        // that shows one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // that shows one. Fails with a message when no popup has been shown at all.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("expected a popup window, but none has been shown", popup);
+        return popup;
     }
 
     static String text(PopupWindow popup, int id) {
-        View view = popup.getContentView().findViewById(id);
+        View content = popup.getContentView();
+        assertNotNull("popup has no content view", content);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = content.findViewById(id);
+        // Fails with the view's name when the popup lacks it or it cannot hold text.
+        assertNotNull("popup content has no view " + name, view);
+        assertTrue("popup view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
         // Returns null for a view that is not VISIBLE, so tests can assert that a part of the
         // popup is hidden.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
@@ -61,18 +76,22 @@
     public void hintThenRightCodeOpensMain() {
         activity.findViewById(R.id.tip_passcode_tv).performClick();
         PopupWindow hint = popup();
-        assertEquals("Passcode Hint", text(hint, R.id.title_tv));
-        assertEquals("birth year", text(hint, R.id.content_tv));
+        assertEquals("hint popup title", "Passcode Hint", text(hint, R.id.title_tv));
+        assertEquals("hint popup does not show the saved hint", "birth year",
+                text(hint, R.id.content_tv));
         hint.getContentView().findViewById(R.id.ok_tv).performClick();
-        assertFalse(hint.isShowing());
+        assertFalse("OK on the hint popup did not dismiss it", hint.isShowing());
         // Dismissing the hint must restore full opacity, undoing the 0.5 dim applied when it was
         // shown.
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("window still dimmed after the hint was dismissed", 1f,
+                activity.getWindow().getAttributes().alpha, 0f);
 
         password.setText("1234");
         ok.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right passcode started no activity", started);
+        assertEquals("the right passcode opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -81,16 +100,20 @@
         // At three characters, OK is not clickable and keeps its normal background, while clear
         // shows because the field is not empty.
         password.setText("123");
-        assertFalse(ok.isClickable());
-        assertEquals(R.drawable.selected_login_normal, shadowOf(ok.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse("OK is clickable with only three characters", ok.isClickable());
+        assertEquals("OK background at three characters", R.drawable.selected_login_normal,
+                shadowOf(ok.getBackground()).getCreatedFromResId());
+        assertEquals("clear button hidden although the field is not empty", View.VISIBLE,
+                clear.getVisibility());
         password.setText("1234");
-        assertTrue(ok.isClickable());
-        assertEquals(R.drawable.selected_login_ok, shadowOf(ok.getBackground()).getCreatedFromResId());
+        assertTrue("OK is not clickable at four characters", ok.isClickable());
+        assertEquals("OK background at four characters", R.drawable.selected_login_ok,
+                shadowOf(ok.getBackground()).getCreatedFromResId());
         // Clearing empties the field and hides the clear button again.
         clear.performClick();
-        assertEquals("", password.getText().toString());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("clear left text in the field", "", password.getText().toString());
+        assertEquals("clear button still shown on an empty field", View.GONE,
+                clear.getVisibility());
     }
 
     @Test
@@ -98,12 +121,14 @@
         password.setText("1235");
         ok.performClick();
         PopupWindow tip = popup();
-        assertEquals("Invalid App Passcode", text(tip, R.id.title_tv));
+        assertEquals("retry popup title", "Invalid App Passcode", text(tip, R.id.title_tv));
         // The retry popup hides its content line.
-        assertEquals(null, text(tip, R.id.content_tv));
-        assertEquals("Retry", text(tip, R.id.ok_tv));
+        assertEquals("retry popup shows a content line", null, text(tip, R.id.content_tv));
+        assertEquals("retry popup button", "Retry", text(tip, R.id.ok_tv));
         // The popup is still showing, so the window stays dimmed and no screen has started.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("window not dimmed behind the retry popup", 0.5f,
+                activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("a wrong passcode started an activity", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
